When a cached ad has expired, `get` deletes it by calling the public `remove`. That borrows the database a second time while it is already open, and it builds the request URL again. The expired-row cleanup should reuse the open database and the key already in hand, sharing one delete routine with `remove`.

Today `get` opens the database, builds the key with `req.getUrl().toString()` and queries for the row. If the row is older than the time-to-live, it calls `remove(req)`. That method takes the `DbHelper` singleton again, calls `openDatabase()` a second time and rebuilds the URL string. It also carries its own `MalformedURLException` handling, and it calls `closeDatabase()` before control returns to `get`, which then closes once more in its own finally block. The delete statement with the `ID + " = ?"` selection is written inline in `remove`. Any other path that wants to drop a row has to repeat that statement or go through the whole public entry point.

I want one small private routine that deletes a row by key on a database the caller already holds. `get` uses it with its open `db` and the `key` it just computed. `remove` keeps its own open/close and exception handling and delegates only the delete. The other option is to keep calling `remove` and only hoist the URL building. That would still nest a second open/close inside an open session. `DbHelper` probably counts these calls, so the nesting is harmless but pointless. Keeping `remove` public and unchanged in signature and return value matters because it belongs to `IAdsStorage`.

Take a row stored at T and read at T + 3,600,001. Today `get` returns null after a nested open, a second URL build, the delete and a close. With the new lines it returns null after deleting through the same handle, with no nested open. Now take `remove` for a URL with no row. `delete` returns 0, so the result is false both before and after. For a stored URL the count is 1, so the result is true. `remove`'s return value was already ignored in `get`, and the new helper's count is ignored there too.

A test should store a row with a past `CREATED_AT`, call `get`, and check two things: the result is null, and a later `remove` on the same request returns false. It should also check that `remove` still returns true for a live row.

@@ -48,7 +48,8 @@
             SQLiteDatabase db = dbHelper.openDatabase();
             // Only the first matching row is read; since the URL is the primary key, there is at
             // most one.
-            c = db.query(tableName, new String[] { AD_BLOB, CREATED_AT }, ID + " = ?", new String[] { req.getUrl().toString() }, null, null, null);
+            String key = req.getUrl().toString();
+            c = db.query(tableName, new String[] { AD_BLOB, CREATED_AT }, ID + " = ?", new String[] { key }, null, null, null);
 
             if (c.moveToFirst()) {
                 long createdAt = c.getLong(c.getColumnIndex(CREATED_AT));
@@ -59,7 +60,8 @@
                     ad = c.getBlob(c.getColumnIndex(AD_BLOB));
                 }
                 else {
-                    remove(req);
+                    // The database is already open and the key already built, so delete directly.
+                    deleteByKey(db, key);
                 }
             }
 
@@ -100,7 +102,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            result = db.delete(tableName, ID + " = ?", new String[]{req.getUrl().toString()});
+            result = deleteByKey(db, req.getUrl().toString());
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -112,6 +114,14 @@
 
         // True only when at least one row matched the URL.
         return result > 0;
+    }
+
+    /**
+     * Deletes the row for the given key on a database the caller has already opened.
+     * Returns the number of rows deleted.
+     */
+    private int deleteByKey(SQLiteDatabase db, String key) {
+        return db.delete(tableName, ID + " = ?", new String[] { key });
     }
 
     private void createTableIfNotExists(String tableName) {
